Several of the game's start-up tests can pass for the wrong reason or spoil the tests after them. The dialog tests take whatever alert was shown last without checking that it belongs to the step under test. The back-key test never checks that a question is actually asked before quitting. The exit-callback test clears the shared engine's callback only when every check passes. The analytics tests read events by index without confirming how many arrived. Each test should check only what it caused itself and always leave the engine clean.

These tests drive the real engine through GameActivity. Two kinds of shared state run through them. The first is ShadowAlertDialog's record of the latest alert. The second is the engine, which SystemFacade.getInstance hands back to every test. The scriptExitCallbackTakesTheRequest test already treats both as dangerous: it calls ShadowAlertDialog.reset() before its check, and a comment says the callback is cleared because later tests get the same engine. The other tests are not as careful, and that one is careful only when it succeeds.

The clearest fault is in scriptExitCallbackTakesTheRequest. engine.setExitGameCallback(null) is the last statement of the method. If assertEquals(Boolean.TRUE, js("exitAsked")), assertNull or assertFalse(engine.isPaused()) fails, the method throws before reaching it. The engine then keeps "onExit" registered. exitRequestAsksAndCancelResumes and backKeyAsksAndOkQuits go through the exit request as well, so they would probably find no dialog and fail too. That hides the one real failure behind several false ones. The clearing belongs in a finally block. The paid test already uses that pattern for GameInterface.setPaid, so the file's own style points to it.

The second fault is how the dialog tests find their dialog. exitRequestAsksAndCancelResumes and backKeyAsksAndOkQuits call ShadowAlertDialog.getLatestAlertDialog() after triggering the question, and they never reset it. If the activity shows any alert while it starts, the exit test asserts on that alert's isShowing and clicks its negative button. The back-key test is weaker still. It clicks the positive button of whatever the latest alert is and then checks only game.isFinishing(). Suppose pressing back finished the game at once, with no question. The test would still pass as long as some earlier dialog existed. If none existed, it would fail with a NullPointerException, which says nothing useful.

I fix this the way scriptExitCallbackTakesTheRequest already does. Each test calls ShadowAlertDialog.reset() before it triggers the question, then asserts that getLatestAlertDialog() is not null before using the dialog. In the back-key test I also assert that the dialog is showing and that the game is not yet finishing before OK is pressed. That pins down the "asks" half of the test's name, which nothing checks today. I leave out an isPaused check in the back-key test. The pause rule is stated only for exitGameMessageBox, and the back key probably shares that path, but the test does not need to rely on it.

Both dialog tests also stop short of checking that the button really closes the dialog. AlertDialog's buttons dismiss it through a posted message, and every click here is followed by idle(). So I can assert that the exit dialog is no longer showing after Cancel. Without that, a Cancel that resumes the engine but leaves the question on screen would still pass.

messageBoxAsksAndAnswersTheScript has the same weakness inside one test. It calls showMessageBox twice with the same arguments. For the second round it clicks the positive button of getLatestAlertDialog() and expects answer to be "0". If the second call showed nothing, the latest dialog would still be the first one, already answered and dismissed. Clicking its positive button could still call onAnswer, so the test would pass without a second dialog ever appearing. I reset the alerts and set the script's answer back to null before the second question. Then I take the new dialog under a name of its own and assert that it exists and is showing. After those steps, "0" can only come from a click on that new dialog. I also assert that the first dialog is gone after its negative click.

Here is an example of the difference. Assume the first dialog's positive button is still wired after dismissal and no second dialog appears. Today the test clicks the old dialog, answer becomes "0", and the test passes. With the change, getLatestAlertDialog() returns null after the reset, and assertNotNull fails right at the missing dialog. When the dialog does appear, both versions read "1" and then "0", so the passing case behaves as before.

The analytics tests have the same problem in another form. analyticsEventsReachDataEyeWithTheirFields drains AgentCore.events first so that, as its comment says, "the indices below count only this test's events". But it then reads events.get(0) and events.get(1) without checking how many Events arrived. If ItemBuy reported two events, or an extra one arrived in between, the indices would shift. The failure would appear as a mismatched id, far from the cause. I assert events.size() is 2 straight after the first kept(Event.class). This relies on the Pay report producing only a Payment, which the existing comment about clearing that Payment implies. For the second Pay report I keep the list from kept(Payment.class), assert it holds exactly one Payment, and then read it.

levelAndCustomEventsKeepTheirIdsAndFields makes four reports and reads indices 0 to 3. I assert that there are exactly four events. That also covers the case the comment describes, where any other name is dropped. If LevelFail, for example, were reported both as LevelsEnd and under its own name, today's index-based reads would blame the custom events. The size check names the real fault.

I considered fixing the other piece of leaking engine state, the charge callback that charge() registers and never clears. That test exercises the paid and unpaid purchase path, so I leave it alone. Adding more bookkeeping to start() was another option. I decided against it because each test knows best which shared state it touches, and scriptExitCallbackTakesTheRequest already sets the local pattern of a reset at the point of use.

The only new import needed is assertNotNull from org.junit.Assert. assertEquals with an int size and a List's size() already resolves to the existing long overload. Every existing assertion stays as it is. The comments about the callback and the button answers stay, and the callback comment is widened to say why the clearing now happens in finally. No test loses a check. Each one either gains a precondition that its dialog or event really is the one it made, or gains a guarantee that it cleans up the singleton when it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,14 +89,18 @@
 	@Test
 	public void exitRequestAsksAndCancelResumes() throws Exception {
 		start();
+		// Clears alerts shown while starting, so the dialog read below is the exit question.
+		ShadowAlertDialog.reset();
 		engine.exitGameMessageBox();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The engine stays paused while the exit question is up, and Cancel must resume it.
 		assertTrue(engine.isPaused());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(engine.isPaused());
 		assertFalse(game.isFinishing());
 	}
@@ -103,9 +108,15 @@
 	@Test
 	public void backKeyAsksAndOkQuits() throws Exception {
 		start();
+		ShadowAlertDialog.reset();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The back key must ask first: the game keeps running until OK is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 	}
@@ -115,34 +126,48 @@
 		start();
 		js("var exitAsked = false; function onExit() { exitAsked = true; }");
 		engine.setExitGameCallback("onExit");
-		// Clears earlier alerts, so the assertNull proves the callback took the request and no
-		// dialog was shown.
-		ShadowAlertDialog.reset();
-		engine.exitGameMessageBox();
-		idle();
-		assertEquals(Boolean.TRUE, js("exitAsked"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(engine.isPaused());
-		// getInstance hands back the same engine to later tests, so the callback is cleared here.
-		engine.setExitGameCallback(null);
+		try {
+			// Clears earlier alerts, so the assertNull proves the callback took the request and no
+			// dialog was shown.
+			ShadowAlertDialog.reset();
+			engine.exitGameMessageBox();
+			idle();
+			assertEquals(Boolean.TRUE, js("exitAsked"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(engine.isPaused());
+		} finally {
+			// getInstance hands back the same engine to later tests, so the callback is cleared here,
+			// even when a check above fails.
+			engine.setExitGameCallback(null);
+		}
 	}
 
 	@Test
 	public void messageBoxAsksAndAnswersTheScript() throws Exception {
 		start();
 		js("var answer = null; function onAnswer(choice) { answer = String(choice); }");
+		ShadowAlertDialog.reset();
 		engine.showMessageBox("Shop", "Buy the sword?", "onAnswer");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("Shop", Shadows.shadowOf(dialog).getTitle().toString());
 		assertEquals("Buy the sword?", Shadows.shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The negative button answers 1 and the positive button answers 0.
 		assertEquals("1", js("answer"));
+		assertFalse(dialog.isShowing());
+		// The second question must get a dialog of its own. The answer and the alerts are cleared
+		// first, so the 0 below can only come from a click on that new dialog.
+		js("answer = null");
+		ShadowAlertDialog.reset();
 		engine.showMessageBox("Shop", "Buy the sword?", "onAnswer");
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("0", js("answer"));
 	}
@@ -185,6 +210,8 @@
 		// kept(Event.class) also clears this Payment, which is why Pay is reported again below.
 		js("hs_main.reportingData('Pay', 'order1', 'iap1', 6, 'CNY', 'sms', 'level1')");
 		List events = kept(Event.class);
+		// Exactly the two events above: another one would shift the indices read below.
+		assertEquals(2, events.size());
 		Event buy = (Event) events.get(0);
 		// Each id is the reported name with "_DESelf_" in front.
 		assertEquals("_DESelf_ItemBuy", buy.id);
@@ -196,7 +223,9 @@
 		assertEquals("buy gold 100 50", coins.params.get("reason") + " " + coins.params.get("coinType") + " "
 				+ coins.params.get("coinNum") + " " + coins.params.get("leftCoin"));
 		js("hs_main.reportingData('Pay', 'order1', 'iap1', 6, 'CNY', 'sms', 'level1')");
-		Payment pay = (Payment) kept(Payment.class).get(0);
+		List payments = kept(Payment.class);
+		assertEquals(1, payments.size());
+		Payment pay = (Payment) payments.get(0);
 		// Pay's arguments are order id, IAP id, amount, currency, payment type and level. The
 		// amount 6 reads back as 6.0.
 		assertEquals("6.0 CNY sms iap1 order1", pay.amount + " " + pay.currencyType + " " + pay.paymentType + " "
@@ -212,6 +241,8 @@
 		js("hs_main.reportingData('anything', 'opened')");
 		js("hs_main.reportingData('anything', 'tab', 'shop')");
 		List events = kept(Event.class);
+		// One event per report, so each index below belongs to the report it is checked against.
+		assertEquals(4, events.size());
 		Event begun = (Event) events.get(0);
 		// LevelBegin maps to the id LevelsBegin, and LevelFail maps to LevelsEnd with result 0 and
 		// the fail point.
